The text dump of a voice key reply shows retmsg only as formatted bytes, so anyone reading a dump has to convert the server's message by hand to learn what it says. It also gives no size for retmsg or voiceKey, so an empty or truncated value is easy to miss.

The dump should state the byte count of both values, and show retmsg as quoted text as well whenever its bytes are readable text. The voice key must never be shown as text. The formatted bytes stay, and toString must not garble non-ASCII messages.

The dump treats the two octet strings identically. After "retmsg = " it prints ByteFormat.format( retmsg ) and a comma, and after "voicekey = " it prints ByteFormat.format( voiceKey ) and a line end. That suits the key, which is raw bytes, but retmsg is by its name a message that goes with the return code. Its content is the first thing someone debugging a failed reply wants, and it is the one thing the dump makes them work out.

The missing sizes are a smaller gap of the same sort. Nothing beside the formatted value says how many bytes it stands for, so the reader has to count. A key that is one byte short looks almost the same as a complete one. A count costs a few characters and answers that directly, so I want it on both values.

I could replace the formatted bytes of retmsg with text, but that loses information when the bytes are not text, and it disturbs anyone who already looks for the bytes after the field name. So I keep the existing output first and append a note. The dump already opens with "{ -- SEQUENCE --", so a note between double dashes fits its notation. The comma still comes after everything on the retmsg line, and voicekey still ends its line without one.

Nothing here declares which encoding retmsg uses, so guessing blindly would be wrong. I decode strictly as UTF-8: a fresh decoder from Charset.newDecoder reports malformed input by throwing, where the String constructor would quietly substitute replacement characters. Bytes that survive strict decoding are very likely meant as text, and plain ASCII passes as well. If the server sends some other encoding, most non-ASCII messages fail the check and the reader simply gets the bytes and the count.

Passing the decoder is not quite enough, because control characters are valid UTF-8. A line break inside the quoted text would break the indented layout, and an escape character could upset a terminal. I therefore reject any text that contains an ISO control character. This also means a message with a trailing zero byte or newline gets no quoted form. I accept that, since the count and the bytes are still there and stripping characters would hide what really arrived.

Take a retmsg of the two bytes 6F 6B. Today the line holds whatever ByteFormat.format returns for them, followed by the comma. With the new lines the same formatted value is followed by a space and -- 2 bytes, "ok" --, then the comma. With the bytes FF FE the decoder throws, the helper returns null for the text, and the note is just -- 2 bytes --.

An empty retmsg yields -- 0 bytes -- without an empty pair of quotes, because the text helper returns null for zero length. One byte gives "1 byte" in the singular. For a null array the note is an empty string, so that case behaves exactly as ByteFormat.format makes it behave now. That call still runs first, and I do not want the note to introduce a new failure after it.

The key gets the count and nothing else. A random key could happen to decode as UTF-8, and quoting it would only mislead, so the printing line passes null as the text explicitly. The comment on the voiceKey field says printTo shows it only through ByteFormat.format, as it does retmsg. Both halves of that stop being true, so the comment has to say that a count is added and that the key is never shown as text.

Quoting non-ASCII text exposes a weakness in toString. It builds its PrintStream without naming a charset and turns the buffer back into a string with the platform default as well. That round trip is harmless for ASCII, but on a platform whose default is US-ASCII the character é, sent as C3 A9, would come out as a question mark. Naming UTF-8 on both sides makes the result independent of the platform. The constructor and the named toString declare UnsupportedEncodingException, which cannot occur for UTF-8, so I rethrow it as IllegalStateException.

When a caller hands printTo its own stream, that stream's encoding still decides how the quoted text is written, and that is the caller's choice to make. I also leave quotes and double dashes inside the message unescaped, since the dump is meant for people. If some tool does parse these dumps, the added notes would matter to it, so that is worth checking beforehand. Likewise, if ByteFormat.format spreads long values over several lines, the note lands after the last one.

Tests should pin down the exact note for a short ASCII message, for C3 A9 as two bytes with one quoted character, for malformed bytes, for text containing a newline, and for an empty array. They should check that a key made of ASCII letters shows its count but no quoted text. Running the C3 A9 case through toString under a non-UTF-8 default charset guards the encoding, and comparing the start of each line with ByteFormat.format confirms that the bytes are still there.

@@ -7,7 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
@@ -20,9 +24,16 @@
 	public byte[]			retmsg;
 	public BigInteger		uid;
 	/**
-	 * Raw bytes, which printTo shows only through ByteFormat.format, as it does retmsg.
+	 * Raw bytes, which printTo shows through ByteFormat.format together with their count. Unlike
+	 * retmsg they are never shown as text.
 	 */
 	public byte[]			voiceKey;
+
+	/**
+	 * Used to recognise a readable retmsg, and by toString so that such text survives on every
+	 * platform.
+	 */
+	private static final String	TEXT_CHARSET	= "UTF-8";
 
 	/**
 	 * Reads in the same order encode writes: integer, octet string, integer, octet string.
@@ -54,6 +65,8 @@
 	/**
 	 * Field lines sit at a_indent + 2 spaces, and only voicekey, the last field, ends without a
 	 * comma. The brace closes at a_indent with no newline.
+	 * Each octet string is followed by its size between double dashes, and retmsg is also quoted
+	 * there when its bytes are readable text.
 	 */
 	public void printTo( PrintStream a_out, int a_indent ) {
 		a_out.println( "{ -- SEQUENCE --" );
@@ -69,6 +82,7 @@
 		}
 		a_out.print( "retmsg = " );
 		a_out.print( ByteFormat.format( retmsg ) );
+		a_out.print( sizeNote( retmsg, readableText( retmsg ) ) );
 		a_out.println( ',' );
 		for (i = 0; i < a_indent + 2; ++i) {
 			a_out.print( ' ' );
@@ -81,6 +95,7 @@
 		}
 		a_out.print( "voicekey = " );
 		a_out.print( ByteFormat.format( voiceKey ) );
+		a_out.print( sizeNote( voiceKey, null ) );
 		a_out.println();
 		for (i = 0; i < a_indent; ++i) {
 			a_out.print( ' ' );
@@ -92,9 +107,52 @@
 	@Override
 	public String toString() {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream( byteOut );
-		printTo( out );
-		out.close();
-		return byteOut.toString();
+		try {
+			PrintStream out = new PrintStream( byteOut, false, TEXT_CHARSET );
+			printTo( out );
+			out.close();
+			return byteOut.toString( TEXT_CHARSET );
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/**
+	 * The note printed after an octet string: its size, then a_text in quotes unless that is null.
+	 * Empty when there is no array.
+	 */
+	private static String sizeNote( byte[] a_bytes, String a_text ) {
+		if (a_bytes == null) {
+			return "";
+		}
+		StringBuilder note = new StringBuilder( " -- " );
+		note.append( a_bytes.length );
+		note.append( a_bytes.length == 1 ? " byte" : " bytes" );
+		if (a_text != null) {
+			note.append( ", \"" ).append( a_text ).append( '"' );
+		}
+		return note.append( " --" ).toString();
+	}
+
+	/**
+	 * The bytes as text, or null when they are empty, malformed in TEXT_CHARSET or contain control
+	 * characters, which would break the layout of the dump.
+	 */
+	private static String readableText( byte[] a_bytes ) {
+		if (a_bytes == null || a_bytes.length == 0) {
+			return null;
+		}
+		String text;
+		try {
+			text = Charset.forName( TEXT_CHARSET ).newDecoder().decode( ByteBuffer.wrap( a_bytes ) ).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			if (Character.isISOControl( text.charAt( i ) )) {
+				return null;
+			}
+		}
+		return text;
 	}
 }
